When the context menu of a text component is opened with the context-menu key, it always appears at the left edge below the first text line, wherever the user is typing. In a long field or a multi-line memo that is far from the cursor, and in scrolled text the position can lie outside the visible part altogether. The menu should open directly below the text cursor instead, and stay within the visible part of the component if the cursor is scrolled out of view. Opening the menu with the mouse must behave exactly as it does now.

The key listener reacts to the release of `VK_CONTEXT_MENU` by calling `showPopupMenu(0, 0)`. That method snaps `y` to the bottom of the row it falls in, so the keyboard always gets the left edge and the bottom of the first row. The arguments are constants, so the caret plays no part. The snapping makes sense for the mouse, where `y` is an arbitrary point inside a line, but for the keyboard there is no point to snap, only a caret that nobody asks about.

This matters most in multi-line text. `SwingMemoField` attaches this menu to its edit field, and that field probably sits in a scroll pane, though I would still check that. `JPopupMenu.show` takes coordinates in the space of the invoking component, not of the visible part. Once the text is scrolled down, a position near the component's origin lies above what the user sees, and the menu turns up away from the text being worked on. Combo box editors, date fields and plain edit fields get the milder form, a horizontal jump to the left edge.

The text component can already answer where the caret is: `modelToView` turns `getCaretPosition()` into a rectangle in component coordinates. The tempting shortcut is to hand that rectangle's `x` and `y` to `showPopupMenu`, but its row arithmetic counts from zero and ignores any inset above the first line. With a row height of 16 and an inset of 3, the third line starts at 35 and ends at 51. Passing 35 gives 48, slightly inside the line, and passing 51 gives 64, well below it. The caret rectangle already knows its exact bottom, so the keyboard path should use that and skip the snapping.

I therefore separate the two concerns. `showPopupMenu` keeps the font metrics and the row calculation and then delegates to a new `openPopupMenu`, which builds the menu on first use, refreshes the actions and shows it at the position it is given. A new `showPopupMenuAtCaret` works out its own position and uses the same opening step. The mouse still goes through `showPopupMenu` with the same arithmetic, so a click at `y` = 37 with rows of 16 still yields 48. The actions are still refreshed before every opening, whichever way it was triggered.

The caret can be outside the visible area, for instance after scrolling with the wheel. I could scroll it back into view first, but opening a menu should not move the text under the user. Instead I limit both coordinates to `getVisibleRect()`. The menu then opens at the nearest edge of what is on screen, which is predictable and leaves the scroll position alone.

Take a caret rectangle at `x` = 45, `y` = 323 with height 16, and a visible rectangle starting at 0, 320 that is 300 wide and 200 high. At present the key gives (0, 16) with rows of 16, which is 304 pixels above the visible top. With the new calculation it gives (45, 339), right under the caret. If the caret is instead at `y` = 3 in the same scrolled view, its bottom is 19, which is limited to 320, so the menu opens at the top of the visible part.

`modelToView` can return null when the component has no usable size, and it declares `BadLocationException`. Neither is likely for a focused component that has just received a key event, but the key should not silently do nothing in those cases. Both fall back to `showPopupMenu(0, 0)`, which is what the key does today, so the worst case is the present behaviour.

Tests should pin down the position for a caret in the middle of a line, for a component with insets, and for a caret above and below the visible rectangle, along with the fallback when there is no caret rectangle. One mouse case, such as 37 becoming 48 with rows of 16, should guard the snapping. The comments that describe the key as opening the menu at the top-left have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Attaches a context menu offering cut, copy, paste, delete and select-all to a text component.
  * The static entry point creates a helper that registers a mouse listener and a key listener on
- * the component, and both of them open the menu. The menu is built on first use, and each time it
+ * the component, and both of them open the menu: the mouse below the clicked text line, the
+ * context-menu key below the caret. The menu is built on first use, and each time it
  * opens, the enabled state of its actions is refreshed from the current selection. Actions are
  * created once per type and cached, and each stores its type so that one shared handler can switch
  * on it. While the menu is visible, the Escape binding of the enclosing root pane is removed, and
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
@@ -70,21 +72,50 @@
 
 	private void showPopupMenu(int x, int y)
 	{
-		if (mPopupMenu == null)
-		{
-			mPopupMenu = createPopupMenu();
-		}
-		updateActions();
 		Font font = mComponent.getFont();
 		FontMetrics metrics = mComponent.getFontMetrics(font);
 		// Integer division snaps y to the line it falls in. With a row height of 16, y = 37 gives
-		// 2*16+16 = 48, the bottom of the third line. From the context-menu key y is 0, so the
-		// menu opens below the first line.
+		// 2*16+16 = 48, the bottom of the third line.
 		int rowHeight = metrics.getHeight();
 
 		// y auf die Unterkante der Textzeile setzen, in der die Position liegt
 		y = (y / rowHeight) * rowHeight + rowHeight;
 
+		openPopupMenu(x, y);
+	}
+
+	private void showPopupMenuAtCaret()
+	{
+		Rectangle caret = null;
+		try
+		{
+			caret = mComponent.modelToView(mComponent.getCaretPosition());
+		}
+		catch (BadLocationException e)
+		{
+			// treated like a missing caret rectangle
+		}
+		if (caret == null)
+		{
+			// The caret has no position on screen, so open below the first line.
+			showPopupMenu(0, 0);
+			return;
+		}
+
+		// The caret may be scrolled out of view. The menu then opens at the nearest visible edge.
+		Rectangle visible = mComponent.getVisibleRect();
+		int x = Math.max(visible.x, Math.min(caret.x, visible.x + visible.width));
+		int y = Math.max(visible.y, Math.min(caret.y + caret.height, visible.y + visible.height));
+		openPopupMenu(x, y);
+	}
+
+	private void openPopupMenu(int x, int y)
+	{
+		if (mPopupMenu == null)
+		{
+			mPopupMenu = createPopupMenu();
+		}
+		updateActions();
 		mPopupMenu.show(mComponent, x, y);
 	}
 
@@ -295,9 +326,8 @@
 			{
 				if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
 				{
-					// The menu opens at the top-left, which showPopupMenu moves below the first
-					// text line.
-					showPopupMenu(0, 0);
+					// A key event carries no position, so the menu opens where the user is typing.
+					showPopupMenuAtCaret();
 				}
 			}
 		});
